The problem focus summary shows the number of no-good problems for the chosen dates as a bare figure such as "12个问题". Nobody can tell from it whether things are improving without picking the earlier dates and remembering the first number.

The row should also say how the count compares with the equally long stretch of days right before the chosen range: up, down or unchanged, and over how many days. The plain count should still appear as soon as it does today. A range without problems stays blank, and a late comparison must never land on a newer range.

The summary request sends one range, `beginDate` to `endDate`, and the response handler turns `UnOkFocus` into a short text: a positive count becomes the number followed by "个问题", and anything else clears the row. That is the whole message. A manager who sees "12个问题" has no reference point, and the only way to get one is to open the date picker, choose earlier dates and compare from memory.

The server already answers the question, because `Inspection/GetProblemsFocusIndex` accepts any `BeginTime` and `EndTime`. Asking it a second time for an earlier range gives the missing figure without a new endpoint or a new field on the bean. The second call sends the same kind of parameters as the first, so nothing in the protocol moves. The cost is one extra request per load, and only when there is a count worth comparing.

The first decision is what "before" means. A calendar month is tempting, but the picker returns arbitrary start and end dates, so a month rule breaks down for a range of five days. I take the range of equal length that ends the day before `beginDate`. It works for every selection, and two stretches of the same length are fair to set side by side. The text names the number of days, so the reader does not have to guess what the baseline is.

In numbers: for 2024-05-01 to 2024-05-17 the two dates are sixteen days apart, so the range covers seventeen days. Moving both ends back by seventeen gives 2024-04-14 to 2024-04-30, which touches the chosen range without overlapping it. If the counts are 12 and 9, the row reads "12个问题" today and will read "12个问题（较前17天增加3个）". With the counts the other way round it reads "9个问题（较前17天减少3个）", and with equal counts the suffix is "（与前17天持平）".

A single-day selection is the smallest case. For 2024-03-01 alone the distance is zero, the length is one, and both ends move to 2024-02-29, so `Calendar.add` handles the leap day for me. A full May, from the 1st to the 31st, is compared with 2024-03-31 to 2024-04-30. That is not April exactly, and I accept it, since the text says 31 days and makes no claim about a month.

The day count comes from a difference in milliseconds, which is not always a whole multiple of 24 hours. In a time zone with daylight saving, midnight to midnight can be an hour short or long, and integer division would then lose a day. I divide by a floating-point day and round, so an hour either way disappears. The shift itself goes through the calendar field, not through subtracted milliseconds, for the same reason.

The order of the two requests matters. I considered sending both at once and writing the row when both have arrived, but that makes the plain count wait for the slower answer. It would also need shared state to know which one came first. Starting the comparison from `onSuccess` of the main request is simpler: the count appears exactly when it does today, and the suffix follows. If the second answer never comes, the row still holds the plain count.

The loading dialog should stay with the main request only. `handStart` opens it and `handFinish` closes it, and a second callback doing the same would make it flash again for a detail that is optional. The comparison therefore overrides both hooks with empty bodies. The consequence is that the user can reach the picker while the comparison is still on its way, which the design has to allow for.

That is where a late answer can do harm. Suppose the comparison for May is pending and the user picks a week in March. Without protection, the May text could land in the row under a March title. I number each load with `loadSerial`, hand that number to the comparison, and drop the answer when the number is no longer the current one. Comparing the date strings instead would nearly work, but picking the same range twice would let the older comparison through with an older count.

The comparison writes the full text, count included, and does not append to whatever is in the view. Appending looks shorter, but it trusts that the view still shows the count the comparison was made for. Carrying the count along with the request means the number and its suffix always come from the same load.

A count of zero or less keeps the row blank as it is now, and no comparison is requested for it. I thought about showing the drop to zero, since it is good news, but the row uses an empty description to mean that nothing needs attention, and a sentence there would blur that. On the earlier side, a count of zero or less is treated as no problems, which matches how the present condition reads such a value. A null bean still changes nothing and triggers nothing further.

The dates need some care because they are plain strings. The range can probably arrive from outside this screen, so it may be empty or malformed, and a convenience must not break the page over that. `parseDay` returns null for an empty or unreadable date, and the comparison stops there, as it also does when the end lies before the start. The main request still sends the strings exactly as they are, so its behaviour does not depend on whether they parse.

Both requests need the same identity and the same `qsc` value, or the two counts would describe different things. I move the parameter building into `buildFocusParams`, which takes the range as arguments and reads `userId` and `tenantId` as before, so the two calls cannot drift apart. Other screens open this activity by its class through an ordinary intent, and nothing about how it is started changes. The header comment and the comment on the count both need a word about the second request.

Tests should pin the range arithmetic first: seventeen days into April, one day across a leap February, and a reversed or empty date that sends no second request. Next come the three wordings, and the blank row for a count of zero. The most valuable case is the late answer: start a load, start another, deliver the first comparison and check that the row is untouched. Two things still have to be checked by hand: whether the row has room for the longer text on a narrow screen, and whether `JsonCallback` reports a failed request to the user by itself.

@@ -5,7 +5,8 @@
  * the intent, or JSON held in InspectionDataHolder when a "type" extra is present. It then builds
  * the head bar, binds the rows and requests the summary from the server. The date picker rewrites
  * the shared beginDate/endDate fields and reloads, and each row click forwards those same fields
- * to the next screen.
+ * to the next screen. When the range has no-good problems, the same summary is requested once more
+ * for the equally long range right before it, to show how the count has changed.
  */
 package com.tormerex.cloud.inspection.activity;
 
@@ -33,8 +34,11 @@
 import com.tormerex.cloud.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InspectionProblemFocusActivity extends BaseActivity implements View.OnClickListener{
 
@@ -63,6 +67,10 @@
 	 * given; it is read only in onCreate.
 	 */
 	private HashMap<String, String> params = new HashMap<>();
+	/**
+	 * Number of the latest summary load; a comparison that belongs to an earlier load is dropped.
+	 */
+	private int loadSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,15 +210,91 @@
 				});
 	}
 
-	private void loadFocusData() {
-			// Starts from AppContext.commonParams and adds qsc=1, the range and the target user
-			// and tenant; the detail screens receive these same values through onClick.
+	/**
+	 * Builds the summary request for one range. It starts from AppContext.commonParams and adds
+	 * qsc=1, the range and the target user and tenant.
+	 */
+	private RequestParams buildFocusParams(String begin, String end) {
 			RequestParams params = new RequestParams(AppContext.commonParams);
 			params.put("qsc", 1);
-			params.put("BeginTime", beginDate);
-			params.put("EndTime", endDate);
+			params.put("BeginTime", begin);
+			params.put("EndTime", end);
 			params.put("targetUserId", userId);
 			params.put("targetTenantId", tenantId);
+			return params;
+	}
+
+	/** Reads a "yyyy-MM-dd" date; an empty or unreadable one gives null. */
+	private Calendar parseDay(String date) {
+			if (TextUtils.isEmpty(date)) {
+				return null;
+			}
+			try {
+				Calendar day = Calendar.getInstance();
+				day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+				return day;
+			} catch (ParseException e) {
+				return null;
+			}
+	}
+
+	/** A change of 3 over 17 days gives "（较前17天增加3个）". */
+	private String formatChange(long change, int days) {
+			if (change == 0) {
+				return "（与前" + days + "天持平）";
+			}
+			return "（较前" + days + "天" + (change > 0 ? "增加" : "减少") + Math.abs(change) + "个）";
+	}
+
+	/**
+	 * Requests the summary of the equally long range right before the given one and adds the
+	 * change to the no-good row. The row already shows the plain count, so no dialog is opened,
+	 * and a range that cannot be read leaves the row as it is.
+	 */
+	private void loadFocusComparison(final long count, String begin, String end, final int serial) {
+			Calendar first = parseDay(begin);
+			Calendar last = parseDay(end);
+			if (null == first || null == last || last.before(first)) {
+				return;
+			}
+			// Rounded because a daylight saving change makes one day an hour shorter or longer.
+			final int days = (int) Math.round((last.getTimeInMillis() - first.getTimeInMillis()) / (24 * 60 * 60 * 1000.0)) + 1;
+			first.add(Calendar.DAY_OF_MONTH, -days);
+			last.add(Calendar.DAY_OF_MONTH, -days);
+			RequestParams params = buildFocusParams(
+					DateUtils.format(first.getTimeInMillis(), "yyyy-MM-dd"),
+					DateUtils.format(last.getTimeInMillis(), "yyyy-MM-dd"));
+			HttpHelper.request(getBaseContext(), "Inspection/GetProblemsFocusIndex",params, new JsonCallback(InspectionProbleFocusBean.class) {
+
+				@Override
+				protected void handFinish() {
+				}
+
+				@Override
+				protected void handStart() {
+				}
+
+				@Override
+				public void onSuccess(Object t) {
+					InspectionProbleFocusBean previous = (InspectionProbleFocusBean) t;
+					// Another range may have been picked while this request was running.
+					if (previous == null || serial != loadSerial) {
+						return;
+					}
+					long change = count - Math.max(0, previous.UnOkFocus);
+					noGoodDescView.setText(count + "个问题" + formatChange(change, days));
+				}
+
+			});
+	}
+
+	private void loadFocusData() {
+			// The range is kept for the comparison, since the picker may rewrite the fields
+			// before the response arrives.
+			final String begin = beginDate;
+			final String end = endDate;
+			final int serial = ++loadSerial;
+			RequestParams params = buildFocusParams(begin, end);
 			HttpHelper.request(getBaseContext(), "Inspection/GetProblemsFocusIndex",params, new JsonCallback(InspectionProbleFocusBean.class) {
 
 				// Not an override; only onSuccess calls it. A null bean leaves every text as it
@@ -226,7 +310,8 @@
 					    else
 					       storeDescView.setText("重点关注" + bean.Tenant);
 					  }
-					  // A count of 3 shows "3个问题"; zero or a negative count clears the text.
+					  // A count of 3 shows "3个问题", which loadFocusComparison later extends; zero
+					  // or a negative count clears the text.
 					  if(bean.UnOkFocus>0)
 					    noGoodDescView.setText(bean.UnOkFocus+"个问题");
 					  else
@@ -254,7 +339,11 @@
 				public void onSuccess(Object t) {
 					// The cast depends on JsonCallback having parsed the body into the class given
 					// to its constructor.
-					showFocusData((InspectionProbleFocusBean) t);
+					InspectionProbleFocusBean bean = (InspectionProbleFocusBean) t;
+					showFocusData(bean);
+					// Without problems the row is blank and there is nothing to compare.
+					if(bean!=null && bean.UnOkFocus>0)
+						loadFocusComparison(bean.UnOkFocus, begin, end, serial);
 				}
 
 			});
